Shakes can go unnoticed while a page waits for one. Only about one sensor reading every 100 ms is looked at, and the readings in between are thrown away. A swing that peaks and returns between two used readings looks like no movement. Timing also follows the device's wall clock, so setting the time back makes the detector ignore every reading until the clock catches up. Every reading should count towards detecting a shake, and clock changes should not matter. Keep the present threshold, the 100 ms pace and the point at which listening gives up.

The detector works on a fixed rhythm. onSensorChanged computes diffTime from lastTime and returns at once when fewer than 100 ms have passed. Whatever event.values held in those calls is never read. Only the reading that passes the gate is compared with the previous one that passed, and the distance between the two, divided by diffTime and scaled by 10000, has to reach 3000.

That is weak for the very motion it is meant to find. Shaking a phone by hand is an oscillation, and a few swings per second put the peaks right between two used readings. The result then depends on where in the swing the gate happens to open. If the rhythm of the hand lines up with the 100 ms steps, the same unlucky phase can repeat for many steps in a row, and a vigorous shake leaves no trace.

Take events every 20 ms with y and z constant and x going 0, 20, 33, 33, 20, 0, where the first 0 was the last accepted reading. Under the present lines the four middle events return early, and the sixth, at 100 ms, gives a change of 0 and a speed of 0. Under the new lines each event is measured against the opening reading, the largest distance is 33, and at 100 ms the speed is 33 / 100 * 10000 = 3300, which passes the threshold.

So I want each interval to remember the largest distance from the reading that opened it. maxDelta holds that value, it is updated before the 100 ms check, and the check now only decides when an interval is complete. The reading that closes an interval is itself included in the maximum. For the same opening reading and the same interval length, the new speed is therefore never lower than the old one, so a change that counts today still counts.

The obvious alternative is to drop the gate and compare each event with the one before it. I reject that because the formula divides by elapsed time. A change of 7 between events 20 ms apart would give 7 / 20 * 10000 = 3500 and count as a shake, while the present scale asks for a magnitude of 30 over 100 ms. Dividing the peak by the full interval keeps the meaning of 3000. For the same reason I do not divide by the time at which the peak occurred, since an early, small peak would be inflated in just that way.

The second cause of missed shakes is the clock. System.currentTimeMillis follows the device time, which the user or the network can change. If lastTime is 10000000 and the clock goes back one hour, the next diffTime is about -3600000, which is below 100, so every event returns early for the next hour. shakeCount does not advance either, so the listener stays registered all that time. With SystemClock.elapsedRealtime the same moment gives the true gap, because that clock only moves forward. A jump ahead has the milder effect of making one diffTime huge and its speed almost zero, and that goes away too.

I considered event.timestamp, which would describe the readings more precisely if they arrive in bunches. It is in nanoseconds, though, and its behaviour has varied between devices. The present code measures arrival time, so a monotonic arrival clock is the smaller step and leaves the 100 ms pace comparable with today.

The first event needs explicit care. Today it passes because lastTime starts at 0, and its comparison with 0, 0, 0 is harmless only because the wall clock value is enormous. With time since boot, that division would be by a much smaller number, and relying on its size would be fragile. I make the first event only open the first interval, with a started flag. It still increments shakeCount, so the limit is reached at the same count: one first event plus 260 completed intervals makes 261, which is the first value above 260, after at least 26 seconds.

The order inside the method matters as well. The speed has to be computed before the interval is reset, because startInterval overwrites lastTime and clears maxDelta. The header comment and the one above the limit both speak of single samples passing a gate, so they need to describe intervals instead. The visible effect for a page is that it gets its answer for more movements, sometimes sooner. A single hard knock between two used readings can now count too, where before it counted only if a used reading happened to hit it. I accept that, since the detector has always judged one change and not a series.

A test should control the clock, probably through Robolectric or something similar, and feed the sequence above, expecting a shake at the sixth event. The same sequence with a peak of 29 gives 2900 and must stay silent. Others should check that a lone first event with large values triggers nothing, that a wall clock set back has no influence, and that still readings end the listening on the 261st counted one and not before.

@@ -1,8 +1,9 @@
 /*
- * Watches sensor samples for one shake and answers a pending bridge call. onSensorChanged takes at
- * most one sample per 100 ms and compares it with the previous one. When the change is fast enough
- * it vibrates, sends the supplied JsResponse through the CLWebView and unregisters itself. After
- * 261 counted samples it unregisters without answering.
+ * Watches sensor samples for one shake and answers a pending bridge call. onSensorChanged splits
+ * the samples into intervals of at least 100 ms and takes the largest change within each interval
+ * from the sample that opened it. When that change is fast enough it vibrates, sends the supplied
+ * JsResponse through the CLWebView and unregisters itself. After 260 intervals without a shake it
+ * unregisters without answering.
  */
 package com.dratetia.support.clwebview;
 
@@ -10,6 +11,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.webkit.WebView;
 
@@ -23,6 +25,9 @@
     private int shakeCount;
     private long lastTime;
     private float lastX, lastY, lastZ;
+    // Largest distance from (lastX, lastY, lastZ) seen since lastTime.
+    private double maxDelta;
+    private boolean started;
 
     public ShakeDetector(WebView webView, SensorManager sensorManager, Vibrator vibrator, JsResponse response) {
         this.sensorManager = sensorManager;
@@ -36,28 +41,32 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        long currentTime = System.currentTimeMillis();
+        // Monotonic, so changing the device time does not disturb the intervals.
+        long currentTime = SystemClock.elapsedRealtime();
+        float x = event.values[0];
+        float y = event.values[1];
+        float z = event.values[2];
+
+        // The first event has nothing to be compared with; it only opens the first interval.
+        if (!started) {
+            started = true;
+            shakeCount++;
+            startInterval(currentTime, x, y, z);
+            return;
+        }
+
+        // Every event takes part, so a peak between two interval ends is not lost.
+        maxDelta = Math.max(maxDelta, distanceFromLast(x, y, z));
         long diffTime = (currentTime - lastTime);
-        // The first event always passes, since lastTime starts at 0.
         if (diffTime < 100) {
             return;
         }
         shakeCount++;
-        lastTime = currentTime;
 
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = event.values[2];
-        float deltaX = x - lastX;
-        float deltaY = y - lastY;
-        float deltaZ = z - lastZ;
-        lastX = x;
-        lastY = y;
-        lastZ = z;
-
-        // Change magnitude per millisecond, scaled by 10000. At 100 ms spacing the 3000 threshold
-        // needs a magnitude of at least 30, since 30 / 100 * 10000 = 3000.
-        double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / diffTime * 10000;
+        // Largest change of the interval per millisecond, scaled by 10000. For a 100 ms interval the
+        // 3000 threshold needs a magnitude of at least 30, since 30 / 100 * 10000 = 3000.
+        double speed = maxDelta / diffTime * 10000;
+        startInterval(currentTime, x, y, z);
         if (speed >= 3000) {
             if (vibrator != null) {
                 // No initial delay, then 200 ms of vibration; -1 means the pattern does not
@@ -75,8 +84,8 @@
             sensorManager.unregisterListener(this);
         }
 
-        // Only samples that passed the 100 ms gate are counted, so this stops listening after at
-        // least about 26 seconds.
+        // Only the first event and completed intervals are counted, so this stops listening after
+        // 260 intervals, which is at least 26 seconds.
         if (shakeCount > 260) {
             sensorManager.unregisterListener(this);
         }
@@ -87,4 +96,20 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
     }
+
+    // Makes the given sample the one that the following events are compared with.
+    private void startInterval(long time, float x, float y, float z) {
+        lastTime = time;
+        lastX = x;
+        lastY = y;
+        lastZ = z;
+        maxDelta = 0;
+    }
+
+    private double distanceFromLast(float x, float y, float z) {
+        float deltaX = x - lastX;
+        float deltaY = y - lastY;
+        float deltaZ = z - lastZ;
+        return Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
+    }
 }
